The refund detail screen spells out the same five delivery rows twice, once to show them and once to hide them. A row added to one list but forgotten in the other would end up wrongly shown or hidden. Keep that set in one place, with the screen behaving exactly as it does now.

The response callback handles the delivery rows in two branches. For order type 1 it calls setVisibility(View.VISIBLE) on nameLayout, phoneLayout, receiverAddressLayout, remarkLayout and freightLayout; in the hiding branch it makes the same five calls, in the same order, with View.GONE. Only the constant differs. The set of views that make up the delivery rows therefore exists as two hand-kept lists, and nothing ties them together.

I want one private method that takes the visibility value and applies it to the five layouts, with each branch calling it once. Passing the int View constant straight through keeps the call sites readable and avoids translating a boolean into VISIBLE or GONE. Moving the calls above the branch with a conditional expression would be shorter still, but it would also touch the rows for order types that match neither branch, so the calls stay inside their branches. The method belongs on the activity next to the request code, since the layouts are its fields and the anonymous callback can reach it there.

The divider lines need care. The hiding branch sets lineThree and lineFour to GONE just above the row calls, while the type 1 branch goes from its condition directly to the rows and on to the receiver name. Folding the dividers into the shared method would make type 1 set them to VISIBLE, which it does not do today, so they remain where they are.

With orderType 1, the five layouts each receive View.VISIBLE now and receive the same value through the shared method afterwards. In the hiding branch each receives View.GONE both before and after. A test should pin down those two outcomes for all five rows, and also that type 1 leaves the dividers untouched. AllOrderList opens this screen with an ordinary Intent on the class, so it needs no change.

@@ -204,11 +204,7 @@
                             // Type 1 shows the receiver, remark and freight rows; each text is set
                             // only when non-empty, so an empty value leaves the layout's text.
                             if (orderType == 1) {
-                                nameLayout.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.VISIBLE);
-                                receiverAddressLayout.setVisibility(View.VISIBLE);
-                                remarkLayout.setVisibility(View.VISIBLE);
-                                freightLayout.setVisibility(View.VISIBLE);
+                                setDeliveryRowsVisibility(View.VISIBLE);
 
                                 String name = response.getData().getUserAddress().getName();
                                 if (name != null && name.length() > 0) {
@@ -240,11 +236,7 @@
                                 lineThree.setVisibility(View.GONE);
                                 lineFour.setVisibility(View.GONE);
 
-                                nameLayout.setVisibility(View.GONE);
-                                phoneLayout.setVisibility(View.GONE);
-                                receiverAddressLayout.setVisibility(View.GONE);
-                                remarkLayout.setVisibility(View.GONE);
-                                freightLayout.setVisibility(View.GONE);
+                                setDeliveryRowsVisibility(View.GONE);
                                 String payWay = response.getData().getPayWay();
                                 // Only the exact codes "WX" and "ZFB" map to their own labels; any
                                 // other value falls through to the other_payment string.
@@ -340,6 +332,17 @@
 
     }
 
+    /**
+     * Applies one View visibility constant to all delivery rows; the divider lines are not included.
+     */
+    private void setDeliveryRowsVisibility(int visibility) {
+        nameLayout.setVisibility(visibility);
+        phoneLayout.setVisibility(visibility);
+        receiverAddressLayout.setVisibility(visibility);
+        remarkLayout.setVisibility(visibility);
+        freightLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
